Resizing a receipt row's fields can only be done one character per tap. On a wide row, making one field take up all the leftover space, or bringing an over-long row back under the limit, means tapping many times. It also means watching the counter so as not to overshoot.

I'd like a long press on a field's up arrow to give that field every character still free on the row. A long press on its down arrow should cut exactly the overflow when the row is too long, or drop the field to one character otherwise.

Single taps should behave exactly as they do now.

Today each field row has a down and an up image button. Each has its own RowLengthListener, built with a step of -1 or +1, the field index, the counter text view and the preview button. onClick adds the step to the length currently stored in fieldLengths and clamps anything at or below zero to 1. It then writes the counter text, adjusts activeLength by the difference, refreshes the total's colour through updateActiveLength, stores the new length and reassigns the preview button's weight. That is the only way a length can change, so every adjustment costs one tap per character.

The cost is real for the two most common goals on this screen. The first is filling the row: with maxLength 32 and lengths 10, 12 and 6, the total is 28, and giving the last field the four free characters takes four taps on its up button. The second is fixing an overflow: with lengths 10, 12 and 13 the total is 35, the counter is red, and the OK button refuses with the "exceed" dialog. Lowering field 0 to 7 takes three taps on its down button. On a wider printer the numbers grow, and the user has to keep one eye on the counter to stop at the right moment.

I want a long press to do the jump in one step, and I want it to live in the listener that already owns the per-field state. RowLengthListener already knows its index, its direction through step, its counter view and its preview button. So the natural move is to let the same class also implement View.OnLongClickListener and register the same instance for both events on each button. A separate long-press listener class would have to duplicate the constructor arguments and the whole update sequence.

That update sequence must stay in exactly one place, because the comment on activeLength insists that activeLength equals the sum of fieldLengths. The old length has to be read from fieldLengths before the list is overwritten. I therefore turn the body of onClick into a private applyLength(int length) that takes the wanted length, clamps it to at least 1, and does everything onClick did. onClick becomes a single call with the stored length plus step, so a single tap computes exactly what it computes now. onLongClick computes a different target and hands it to the same method. The existing comment about the old length being read first stays where it is and remains true.

For the up direction, the target is the current length plus the free room, maxLength minus activeLength. Applied to the first example, field 2 goes from 6 to 10, activeLength becomes 28 - 6 + 10 = 32, and the counter stays black because updateActiveLength only turns red for a total strictly above maxLength. When the free room is zero or negative, the row is full or already over, so there is nothing to give. I leave the length untouched rather than falling back to a single step. A long press that pushes a full row over the limit would be the opposite of what "fill the remaining space" means.

For the down direction, the target depends on whether the row is too long. If activeLength exceeds maxLength, I subtract the excess from the current length. In the second example, field 0 goes from 10 to 7, activeLength becomes 35 - 10 + 7 = 32, the counter turns black, and OK accepts. If the row already fits, there is no overflow to remove, and a long press down drops the field to its minimum of one character. That is the mirror of "take everything" and the fastest way to free room for another field.

When the field is shorter than the overflow, the subtraction goes to zero or below. applyLength's clamp then raises it to 1, so the row stays over the limit and still red. That is correct, since no single field can fix it. The user then long-presses another field's down button, which recomputes the excess from the updated activeLength.

onLongClick always returns true. On the platform, a consumed long press suppresses the click that would otherwise fire on release. Without that, every long press would be followed by an extra single step. The return value also covers the "nothing to give" branch, so a long press on a full row really changes nothing. newLength still holds the last applied result, as its comment says, now for a click or a long press. If the up branch returns early, newLength keeps whatever the previous action left.

In buildRows, the down and up listeners are currently created inline inside setOnClickListener. I give each a local variable and pass it to both setOnClickListener and setOnLongClickListener; AskImageButton is a view, so both are available. The comment above the down button already explains that both listeners read the current length at click time. I extend it to say the same listener handles the long press.

Nothing else needs to move. saveOrRestore rebuilds state from the counter texts, which applyLength keeps in step exactly as onClick did, so rotation after a long press restores the same lengths and total. ConfirmClickListener keeps its check unchanged. I only update its comment to mention that a long press on down is the quick way to get under the limit. The class header comment gains a sentence describing the two long-press behaviours, so it no longer implies that clicks are the only input. The result extras, the row number and the intent keys stay as they are, so the caller opening this screen gets the same data back.

A test driving this screen should pin down the four long-press cases plus the click path. With lengths 10, 12, 6 and maxLength 32, a long press on field 2's up button gives 10 and a total of 32. A second long press changes nothing. With 10, 12, 13, a long press on field 0's down button gives 7 and a total of 32. With 2, 12, 25 and maxLength 32, a long press on field 0's down button clamps to 1 and leaves the total at 38. With a fitting row, a long press down sets the field to 1. In every case the preview weight should equal the counter, and a plain tap should still move by exactly one with the floor at 1.

@@ -4,7 +4,9 @@
  * ordinals from intent extras, along with the row number and the row's maximum length. It sums the
  * lengths into activeLength and builds a proportional preview strip plus one adjustment row per
  * field. Each down or up click goes through RowLengthListener, which updates fieldLengths,
- * activeLength, the counter text and the preview weight together. Confirming returns the lengths
+ * activeLength, the counter text and the preview weight together. A long press on up hands the
+ * field every character still free on the row, and a long press on down removes the overflow of a
+ * too long row or otherwise drops the field to one character. Confirming returns the lengths
  * only while their sum fits the maximum, and saveOrRestore rebuilds the same state from the
  * displayed counters.
  */
@@ -126,8 +128,11 @@
             btnDown.setImageResource(R.drawable.outline_arrow_circle_down_32);
             // The down and up buttons each get their own listener bound to the same field index,
             // counter and preview button. Both read the current length from fieldLengths at click
-            // time, so alternating presses stay consistent.
-            btnDown.setOnClickListener(new RowLengthListener(-1,i,textValue,fieldTextBtn));
+            // time, so alternating presses stay consistent. The same listener also handles a long
+            // press, which jumps the length in one step instead of moving it by one.
+            RowLengthListener downListener=new RowLengthListener(-1,i,textValue,fieldTextBtn);
+            btnDown.setOnClickListener(downListener);
+            btnDown.setOnLongClickListener(downListener);
             tLayout.addView(btnDown);
             tLayout.addView(textValue);
 
@@ -135,7 +140,9 @@
             LinearLayout.LayoutParams btnIncParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT , 20);
             btnUp.setLayoutParams(btnIncParams);
             btnUp.setImageResource(R.drawable.outline_arrow_circle_up_32);
-            btnUp.setOnClickListener((new RowLengthListener(1,i,textValue,fieldTextBtn)));
+            RowLengthListener upListener=new RowLengthListener(1,i,textValue,fieldTextBtn);
+            btnUp.setOnClickListener(upListener);
+            btnUp.setOnLongClickListener(upListener);
             tLayout.addView(btnUp);
 
             // Rows are appended in field order, and saveOrRestore depends on that order to pair
@@ -174,10 +181,10 @@
     @Override
     public String getFolderName() {return displayMode.getFolderName();}
 // -----------------------------------------------------------------------------------------------------
-    class RowLengthListener implements View.OnClickListener{
+    class RowLengthListener implements View.OnClickListener, View.OnLongClickListener{
         /**
-         * newLength holds the result of the latest click; step is -1 for the down button and +1
-         * for the up button.
+         * newLength holds the result of the latest click or long press; step is -1 for the down
+         * button and +1 for the up button.
          */
         int newLength=0, index,step;
         AskTextView lengthView;
@@ -189,9 +196,34 @@
 
         @Override
         public void onClick(View v) {
+            applyLength((int) fieldLengths.get(index)+step);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int current=(int) fieldLengths.get(index);
+            if (step>0){
+                // Up takes every character still free on the row. A row that is already full or
+                // over the limit has nothing to give, so the length stays as it is.
+                int free=maxLength-activeLength;
+                if (free<=0)return true;
+                applyLength(current+free);
+            }else{
+                // Down removes exactly the overflow when the row is too long, which brings the sum
+                // back to maxLength if this field is long enough; a row that already fits drops
+                // this field to its minimum instead.
+                int excess=activeLength-maxLength;
+                applyLength(excess>0 ? current-excess : 1);
+            }
+            // Consuming the long press keeps the ordinary click from also firing a single step.
+            return true;
+        }
+
+        private void applyLength(int length){
             // Clicking down on a length of 1 gives 0, which is raised back to 1, so a field never
-            // shrinks below one character and activeLength does not change in that case.
-            newLength= (int) fieldLengths.get(index)+step;
+            // shrinks below one character and activeLength does not change in that case. The same
+            // floor applies when a long press asks for more than the field can give.
+            newLength=length;
             if (newLength<=0)newLength=1;
             lengthView.setText(String.valueOf(newLength));
             // The old length must be read from fieldLengths before the list is overwritten below.
@@ -212,7 +244,8 @@
         @Override
         public void onClick(View v){
             // Blocking here means the caller never receives lengths whose sum exceeds maxLength;
-            // the user has to lower a field first.
+            // the user has to lower a field first, which a long press on its down button does in
+            // one go when that field is longer than the overflow.
             if (activeLength>maxLength){
                 DialogHelper.showMessageDialog(ActReceiptRowDesign.this.activity,
                         activity.getString(R.string.you_exceed_max_character_count_of_row));
